Negative durations come out garbled: a value such as -125 seconds is turned into a string with minus signs inside each field instead of a readable time. A countdown that runs past its target should show as a signed clock string, such as "-02:05".

Right now formatDuration assumes its argument is zero or positive. A negative value never passes the `duration > 3600` test, so it always takes the minutes:seconds branch. Java division and remainder keep the sign of the dividend, so both fields come out negative. The padding check `minute < 10` is then true, and a "0" gets glued in front of a negative number. For -125, minute is -2 and second is -5, and the result is "0-2:0-5". For -3725 the hours are never split out and the result is "0-62:0-5". The check-in screen feeds this method a countdown value that comes from the server and a value derived from a timer. Either one can plausibly fall below zero once the target has passed, and the user would then see this broken text.

The simplest useful behaviour is to format the magnitude with the existing logic and put a single minus sign in front. I record the sign and flip the duration to positive at the top of the method, so every later branch keeps working unchanged. The return statement then gets a `-` prefix when the sign was negative. I prefer this to clamping negatives to zero, because a clamp would hide how far past the target the value is. It is also better than handling signs inside each branch, which would repeat the same fix in four places.

The only awkward input is Integer.MIN_VALUE, whose negation overflows back to itself. I treat it as Integer.MAX_VALUE. That is one second off, but it cannot realistically occur for a duration and it still gives a well-formed string. Zero is not negative, so it still gives "00:00" with no sign. Positive inputs follow exactly the same path as before, so 125 still gives "02:05" and 3725 still gives "01:02:05". The Javadoc examples stay correct, and I extend the comments to describe the negative case. A test should pin -125 to "-02:05", -3725 to "-01:02:05", 0 to "00:00", and a positive value to its current output.

With the new lines, -125 gives "-02:05" and -3725 gives "-01:02:05".

@@ -44,9 +44,17 @@
     /**
      * Up to 3600 seconds the result is minutes:seconds, e.g. 125 gives "02:05" and 3600 gives
      * "60:00". Above 3600 the hours lead: 3725 gives "01:02:05" and 7200 gives "02:00:00".
+     * Negative durations are formatted by magnitude with a leading minus sign, e.g. -125 gives
+     * "-02:05" and -3725 gives "-01:02:05".
      */
     public String formatDuration(int duration) {
         marker();
+        // A countdown that has run past its target can be negative. Integer.MIN_VALUE has no
+        // positive int counterpart and is treated as Integer.MAX_VALUE.
+        boolean negative = duration < 0;
+        if (negative) {
+            duration = duration == Integer.MIN_VALUE ? Integer.MAX_VALUE : -duration;
+        }
         long minute;
         long second;
         long hour = 0;
@@ -87,7 +95,7 @@
 
         // The hour field appears only when hours are positive, and it has no upper limit, so
         // 360000 gives "100:00:00".
-        return (hour > 0 ? (hour < 10 ? "0" + hour : "" + hour) + ":" : "") + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return (negative ? "-" : "") + (hour > 0 ? (hour < 10 ? "0" + hour : "" + hour) + ":" : "") + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
     public static long token(long durations, long times) {
